The event builder only takes properties one key at a time, as a long or a string. Callers that already hold a set of properties as a JSON object must unpack it and re-add each key by hand. The builder should accept such an object directly and merge it in one chained call.

Today the builder has two put methods to fill params: putLong and putString. Each wraps a single JSONObject.put, prints any JSONException and returns the builder so the chain continues. A caller with properties that are already grouped in a JSONObject, such as attribution data or an extra map from a server reply, has to walk the keys itself. It also cannot keep non-string, non-long values, such as booleans or nested objects, without going through toString or a cast. That is awkward for a class whose whole job is to collect event properties.

I want a merge method that follows the same pattern as the other puts. It iterates extra.keys(), copies each value with opt(key) into params, and returns this. I do not want typed overloads for every JSON value type. A merge covers all of them at once and matches how the data probably already arrives. The loop sits in one try, like addCommonParams. A JSONException, which the platform JSONObject can throw for a non-finite double, is only printed. Keys copied before the failure stay, and the chain never breaks. A null argument returns the builder unchanged, so an optional properties object can be passed straight through. The iterator needs java.util.Iterator, so that import comes in as well.

Merge order follows put semantics, so later values win. If a caller runs putString("source", "a") and then merges {"source":"b","retry":true}, params ends up with source "b" and retry true. If the merge runs first and putString comes after, source is "a". Common fields still win over everything, because track calls addCommonParams just before sending. A merged "userId" is therefore overwritten, exactly as a putString("userId", ...) would be today. Nested JSONObject or JSONArray values are shared by reference, not copied. Changing them after the merge changes what is sent, which is consistent with params itself being handed to the SDK without a copy.

A test should check these cases: merging into an empty builder copies every key, a later put overrides a merged key, a null argument leaves params untouched, and a merged key that clashes with a common field ends up holding the common value after track. Existing callers using of, putLong, putString and trackOnMainThread are unaffected.

@@ -24,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Fluent builder for event data
@@ -69,6 +71,27 @@
     public EventBuilder putString(String key, String value) {
         try {
             params.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Copies every key of extra into params, replacing earlier values under the same keys; a null
+     * extra is ignored. Nested values are shared, not copied. A JSONException is only printed, keys
+     * copied before it stay, and the builder is still returned so a chain never breaks.
+     */
+    public EventBuilder putAll(JSONObject extra) {
+        if (extra == null) {
+            return this;
+        }
+        Iterator<String> keys = extra.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, extra.opt(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
